Failed connection attempts are supposed to be merged into one group for the data lake when they repeat with the same details. Today this only works while a single device context is active. If two device contexts fail at the same time and their attempts alternate, every attempt ends up in its own group, and a successful event of one context also splits the failures of the other. Repeated failures should merge per device context, whatever other contexts do in between. A non-failure event of the same context must still separate them, and groups should come out ordered by their first event's start date.

`groupForDataLakeEvents` sorts the events by `startDate` and walks through them with a single variable, `currentGroup`, that holds the run of failed connects still open. A failed connect either joins that run, when `canBeGrouped` accepts it against the run's last member, or pushes the run into the result and starts a new one. An event that is not a failed connect pushes the open run out too, and is then added as a group of one.

The cause of the problem is that there is one `currentGroup` for the whole list, while `canBeGrouped` demands an equal `deviceContextId`. Two events of different contexts can therefore never share a group, yet they compete for the same slot. Whichever context produces the next event evicts the run of the other. Merging then depends on how the events of unrelated contexts happen to interleave, which says nothing about whether the failures themselves are repeats.

Take four failed connects that match within their context: A1 at second 1, B2 at second 2, A3 at second 3 and B4 at second 4, where the letter stands for the context. At present A1 opens a run, B2 fails the check against A1 and reaches the `else` branch, A3 fails against B2, and B4 fails against A3. The result is `[[A1],[B2],[A3],[B4]]`, so nothing merges. With one open run per context, A3 is compared with A1 and B4 with B2, and the result is `[[A1,A3],[B2,B4]]`.

The branch for non-failure events has the same flaw. If B2 is a successful connect instead, and A1 and A3 still match, the present code closes A1's run when it reaches B2 and returns `[[A1],[B2],[A3]]`. A success in context B is no evidence that context A has recovered. Under the new rule B2 only ends a run that belongs to B, so the result is `[[A1,A3],[B2]]`.

I replace the single variable with `openRuns`, a map from `deviceContextId` to the run that is open for that context. The key is exactly the field that `canBeGrouped` compares first, so looking up a run by it can never hide a run that the event could have joined. I do not use a wider key that includes the failure reason or the other context fields. With such a key, a failure of a different kind in the same context would no longer interrupt a run, and that is a different rule from the one the function applies now.

Another option is to split the list with `groupBy` on `deviceContextId`, run the present loop on each part and concatenate the results. That merges correctly, but it returns all groups of one context before any group of the next, so the result needs a second sort. That sort also has to settle ties between equal start dates. Keeping one pass over the sorted list avoids both, because the order follows from the walk itself.

Order needs a decision in any case. Today a run is added to the result when it closes, and with a single slot that equals the order in which runs begin. With several runs open at once the two orders diverge, because a run that starts first may close last. I add each run to the result when it opens and keep extending the same list through the map, so groups stay ordered by the start date of their first event. It also means there is nothing left to flush after the loop, and the trailing `currentGroup?.let` has no counterpart.

Input with only one context gives the same result as before. For matching failures A and B, then success C, then failure D, all in one context, A opens a run and B joins it. C removes the open run and is added alone, and D finds no run and opens a new one. That is `[[A,B],[C],[D]]`, the same as today. A failure that does not match the last one in its context still starts a new run, which then replaces the old one in the map, so a later event cannot jump back to the earlier run.

The separate branch for the case where no run is open becomes unnecessary. A missing run and a run that does not match now lead to the same action, which is to start a new run, so both belong in `else`. Calling `last()` on an open run is safe because every run is created with one event in it and nothing is ever taken out. Equal start dates still keep their input order, since the stable `sortedBy` remains.

What consumers notice is fewer groups when contexts overlap, and groups whose time ranges can overlap each other. `DataLakeConnectionEvent` has a `calculateEventDurations` that takes a list of events, probably one group at a time. It still has to be checked that it relies only on the events it is given and not on groups following one another without overlap. The events inside a group remain in start date order, so anything that reads the first or last member still gets the earliest or latest start.

Several comments have to follow. The header speaks of merging runs without saying that this happens per device context, and the comment on the non-failure branch says that it closes any open run, which is no longer true. The comment on sorting claims that only time-adjacent failures can merge, and that now holds only within a context. I also describe the grouping rule and the group order on the function itself, because a caller depends on both.

Tests should pin down the two interleaved cases above, with the exact order of the groups, and a success of the same context that still splits a run. A further case should have a different failure reason between two equal ones in one context, giving three groups. The event helper in the existing grouping test takes a second, a status, an extended message and a reason but no device context, so overlapping contexts are probably not covered yet. Since the event is a data class, `copy(deviceContextId = ...)` is enough to build them.

@@ -1,8 +1,8 @@
 /*
  * Defines a connection analytics event record and two helpers for batching these events. One
- * helper sorts events by start time and merges runs of matching failed connects. The other turns a
- * batch into a single failure text. A batch produced by groupForDataLakeEvents can be passed to
- * buildDataLakeFailureReasonDescription.
+ * helper sorts events by start time and merges runs of matching failed connects separately for
+ * each device context. The other turns a batch into a single failure text. A batch produced by
+ * groupForDataLakeEvents can be passed to buildDataLakeFailureReasonDescription.
  */
 package com.galvemex.mobilesdk.services.connection.internal
 
@@ -35,6 +35,9 @@
     /**
      * Both events must be failed connects with equal context fields. Fields such as id, dates,
      * rssi, origin and failureReasonDescriptionExt may differ within a group.
+     *
+     * This does not check whether another event lies between the two. groupForDataLakeEvents
+     * takes care of that by comparing an event only with the open run of its device context.
      */
     fun canBeGrouped(other: ConnectionAnalyticsEvent): Boolean {
         return isFailedConnectionEvent && other.isFailedConnectionEvent && deviceContextId == other.deviceContextId
@@ -48,45 +51,55 @@
 private const val MAX_MESSAGES_PER_EVENT = 5
 private const val EXTENDED_MESSAGE_GROUPING_LENGTH = 20
 
+/**
+ * Puts each run of matching failed connects in one group and every other event in a group of its
+ * own. A run is judged within one deviceContextId, so events of another device context neither join
+ * it nor end it. Within the same context, a non-failure event or a failure that does not match
+ * ends the run.
+ *
+ * Groups are ordered by the start date of their first event, and the events in a group by their
+ * own start date. For example, matching failures A1 and A3 of one context with failure B2 of
+ * another context between them give [[A1,A3],[B2]]. Failures A and B that match, then success C,
+ * then failure D, all of one context, give [[A,B],[C],[D]].
+ */
 internal fun List<ConnectionAnalyticsEvent>.groupForDataLakeEvents(): List<List<ConnectionAnalyticsEvent>> {
     return if (this.isEmpty()) {
         emptyList()
     } else {
         mutableListOf<List<ConnectionAnalyticsEvent>>().apply {
-            var currentGroup: MutableList<ConnectionAnalyticsEvent>? = null
+            // This holds the open run of failed connects for each device context. A run is added
+            // to the result as soon as it opens, and later members are appended to the same list.
+            val openRuns = mutableMapOf<UUID, MutableList<ConnectionAnalyticsEvent>>()
 
-            // Sorting by start date means only time-adjacent failures can merge. Because sortedBy
-            // is stable, events with equal start dates keep their input order.
+            // Sorting by start date means only failures that are adjacent in time within their
+            // device context can merge. Because sortedBy is stable, events with equal start dates
+            // keep their input order.
             val sortedEventsList = this@groupForDataLakeEvents.sortedBy { it.startDate }
             sortedEventsList.forEach { event ->
+                val openRun = openRuns[event.deviceContextId]
+
                 when {
-                    // A non-failure event closes any open run and becomes its own single-event
-                    // group.
+                    // A non-failure event closes the open run of its own device context only, and
+                    // becomes its own single-event group.
                     event.isFailedConnectionEvent.not() -> {
-                        currentGroup?.let { add(it) }
-                        currentGroup = null
+                        openRuns.remove(event.deviceContextId)
                         add(listOf(event))
                     }
 
-                    currentGroup?.lastOrNull() == null -> {
-                        currentGroup = mutableListOf(event)
-                    }
-
-                    // Each event is checked against the group's last member. Because the check
-                    // uses equality fields, every member matches every other.
-                    currentGroup?.lastOrNull()?.canBeGrouped(event) == true -> {
-                        currentGroup!!.add(event)
+                    // Each event is checked against the run's last member. Because the check uses
+                    // equality fields, every member matches every other.
+                    openRun != null && openRun.last().canBeGrouped(event) -> {
+                        openRun.add(event)
                     }
 
                     else -> {
-                        add(currentGroup!!)
-                        currentGroup = mutableListOf(event)
+                        // The new run replaces any earlier run of this device context.
+                        val newRun = mutableListOf(event)
+                        add(newRun)
+                        openRuns[event.deviceContextId] = newRun
                     }
                 }
             }
-            // This flushes the trailing run. For example, failures A and B that match, then
-            // success C, then failure D give [[A,B],[C],[D]].
-            currentGroup?.let { add(it) }
         }
     }
 }
